When the term of a conditional chance passes, any looting modifier above zero makes the roll certain, so looting 1 is worth as much as looting 3 and the configured modified chance stops mattering. Loot table authors should be able to set an optional `looting_bonus` number that raises the modified chance by that amount per looting level. Conditions that do not set it, in JSON or in code, must behave and serialize exactly as today.

`func_186618_a` picks a chance and compares it with `rand.nextFloat()`. If the nested condition is null or fails, the chance is `normalChance`. If it passes, the code only asks whether `context.lootingModifier` is above zero: if so the chance is `1F`, otherwise it is `modifiedChance`. The size of the modifier is never used, so a table author has no way to express a gradual looting effect. The only outcomes for a passing term are the configured chance or a guaranteed success.

I can't simply replace the jump to certainty with a scaled chance, because that would change drops that exist now. The mod's own loot code builds this condition with 0.75 and 0.33 and no third number, and it has to keep getting a guaranteed success with looting. So the bonus has to be optional, and its absence has to mean the present rule. A nullable `lootingBonus` that defaults to null as the last constructor parameter does that, and three-argument Kotlin calls still compile. I prefer null to a default of zero, since zero is a useful setting in its own right: it means that looting has no effect on the modified chance.

Take a passing term with a modified chance of 0.75 and looting 1. Today the chance is 1, so a roll of 0.9 succeeds. With a bonus of 0.1 the chance becomes about 0.85 and the same roll fails. At looting 3 the sum is about 1.05, and every roll succeeds. Without a bonus, looting 1 still gives 1 and the roll of 0.9 still succeeds. Without looting, the chance is 0.75 in every case.

The sum needs no clamping. `nextFloat` stays below 1, so any chance of 1 or more always passes, and I widen the comment beside the comparison to say so. The bonus belongs to the passing branch only: a null or failing term keeps using `normalChance` whatever the looting modifier is. The nested condition is still evaluated before the float is drawn, so the order in which random numbers are consumed does not move. Choosing the passing chance now has three cases, which read better in a small private function than in another nested `if`.

The `Serializer` has to carry the setting too, otherwise a bonus would be lost in a round trip. It writes `looting_bonus` only when one is set, so the JSON for existing conditions keeps its three entries. On reading, I check `json.has` first, because `func_151217_k` is called for the two required chances without a default and probably rejects a missing key. A present key goes through that same function, so a malformed bonus is treated like a malformed chance.

Tests should pin down the passing term at looting 0, 1 and 3 with a bonus, and at looting 1 without one. They should also cover a failing term with both looting and a bonus, where only `normalChance` counts. For the serializer, a round trip should keep a bonus, including zero, and a condition without one should produce no `looting_bonus` key.

@@ -1,7 +1,8 @@
 /*
  * Loot condition that rolls against one of two chances, picking between them by whether an
  * optional nested condition passes. Its Serializer stores the nested condition under "term" and
- * both chances as floats, and reads them back into the same constructor.
+ * both chances as floats, plus the looting bonus when one is set, and reads them back into the
+ * same constructor.
  */
 package net.syvatro.witchery.world.loot.conditions
 
@@ -18,17 +19,27 @@
 
 class ConditionalChanceCondition(private val condition: LootCondition?,
                                  private val modifiedChance: Float,
-                                 private val normalChance: Float) : LootCondition {
+                                 private val normalChance: Float,
+                                 private val lootingBonus: Float? = null) : LootCondition {
+
+    /**
+     * The chance used once the term has passed. Each looting level adds lootingBonus to
+     * modifiedChance; without a bonus, any looting at all makes the roll certain.
+     */
+    private fun passingChance(looting: Int): Float = when {
+        looting <= 0 -> modifiedChance
+        lootingBonus == null -> 1F
+        else -> modifiedChance + looting * lootingBonus
+    }
 
     override fun func_186618_a(rand: Random, context: LootContext): Boolean {
-        // A null or failing term falls back to normalChance. A passing term uses modifiedChance,
-        // or certainty when the looting modifier is above zero.
+        // A null or failing term falls back to normalChance, whatever the looting modifier is.
         val chance =
                 if (condition?.func_186618_a(rand, context) == true)
-                    if (context.lootingModifier > 0) 1F else modifiedChance
+                    passingChance(context.lootingModifier)
                 else normalChance
 
-        // nextFloat is in [0, 1), so a chance of 1 always passes and 0 never does; with 0.25,
+        // nextFloat is in [0, 1), so a chance of 1 or more always passes and 0 never does; with 0.25,
         // about one roll in four succeeds.
         return rand.nextFloat() < chance
     }
@@ -38,15 +49,19 @@
             json.add("term", context.serialize(value.condition))
             json.addProperty("modified_chance", value.modifiedChance)
             json.addProperty("normal_chance", value.normalChance)
+            // Left out when unset, so that reading it back keeps the certain roll with looting.
+            value.lootingBonus?.let { json.addProperty("looting_bonus", it) }
         }
 
         /**
          * The null default lets "term" be left out, which gives a condition that always uses
-         * normal_chance.
+         * normal_chance. "looting_bonus" may be left out too, which makes a passing term certain
+         * with any looting.
          */
         override fun func_186603_b(json: JsonObject, context: JsonDeserializationContext) =
                 ConditionalChanceCondition(JsonUtils.func_188177_a<LootCondition>(json, "term", null, context, LootCondition::class.java),
                         JsonUtils.func_151217_k(json, "modified_chance"),
-                        JsonUtils.func_151217_k(json, "normal_chance"))
+                        JsonUtils.func_151217_k(json, "normal_chance"),
+                        if (json.has("looting_bonus")) JsonUtils.func_151217_k(json, "looting_bonus") else null)
     }
 }
